The discount dialog can confirm values that do not match what is typed. If the user types a discount and then clears the field, or leaves text that cannot be parsed such as "1-", and confirms without leaving the field, the dialog returns the discount from the earlier text. With a gross total of zero, a failed calculation can also leave the amount and percentage out of step, or unset, so confirming can crash. Confirming should return exactly the discount on screen, treat an empty field as zero, and stay open with the error when the text cannot be calculated.

Today `confirmar` trusts whatever `descontoValor` and `descontoPercentual` hold. Those fields are written only by `calcularPrecoTotal`, and that runs on text changes, on mode changes, in `onCreate` and when the field loses focus with empty or "-" text. `onTextChangedDesconto` deliberately skips empty text and a lone "-", and a parse failure in `calcularPrecoTotal` ends in the catch block. In both cases the fields keep the result of an earlier, different text. The focus-loss reset to "0.00" usually does not help, because tapping the confirm button in touch mode probably does not take focus away from the edit text. So the stale values go straight to the caller.

Here is a concrete case. Gross total "200.00", amount mode, the user types "10". The calculation gives `descontoValor` 10 and `descontoPercentual` 10 / 200.00 = 0.05 under DECIMAL128, times 100 = 5.00. The user erases the field, and the empty text is skipped. Confirming now returns "10.00" and "5.00" even though the field is blank. Similarly, typing "1" and then "1-" leaves the fields at 1 and 0.50, and confirming returns "1.00" and "0.50" for text that is not a number.

There is also a consistency problem inside `calcularPrecoTotal`. In amount mode it assigns `descontoValor` before dividing by `totalBruto`. When the gross total is zero the division throws ArithmeticException after `descontoValor` has already changed, and `descontoPercentual` keeps an older value, or stays null if this is the first pass from `onCreate`. In that null case `confirmar` calls `setScale` on null and throws NullPointerException. That breaks the promise in the class comment that each calculation keeps the two fields in step.

I want to fix this in two parts. First, `calcularPrecoTotal` computes into locals and assigns both fields only after everything, including the display updates, has succeeded. A failure then leaves the fields exactly as they were. Second, the method reports success as a boolean, and `confirmar` recalculates from the text currently on screen before building the result. If that recalculation fails, the error dialog is already showing, and `confirmar` returns without calling `setResult` or `finish`, so the user can correct the text.

For empty or "-" text at confirm time I reuse the rule that focus loss already applies: the field is set to "0.00" and the calculation then reads that. This keeps one meaning for "nothing typed" across the dialog, and the screen shows the zero discount that is returned. The listener wired by the binding probably recalculates as well when the text is set. That repeats the same calculation on the same text, just as `onFocusChangeDesconto` already does today.

Another option would be to make `onTextChangedDesconto` calculate on empty text too, or to clear the fields when parsing fails. The first would pop an error dialog every time the user clears the field to retype, which the current skip exists to avoid. The second would still leave `confirmar` reading fields that may not reflect the screen, for example after a mode switch that fails. Recalculating at the moment of confirmation is the one point where the returned values must be correct, so that is where I check.

Under the new lines the empty-field case gives "0.00" as the text. The recalculation yields `descontoValor` 0.00 and `descontoPercentual` 0.00 / 200.00 × 100 = 0, and confirming returns "0.00" and "0.00". The "1-" case fails to parse, the error dialog appears, the fields keep their last good values, and the dialog stays open with no result set. With a zero gross total in amount mode, every calculation fails. Neither field is touched, and confirming shows the error instead of crashing.

The rest of the method keeps its behaviour. The same parsing and the same DECIMAL128 and HALF_UP arithmetic run. The display rounding to `GlobalUtil.CASAS_DECIMAIS` uses the same values, and the negative net total for oversized discounts is still allowed. The back button and touch-outside paths, which return RESULT_OK with no extras, are out of scope. The comments in `onCreate` and `onTextChangedDesconto` need small changes. The first should no longer imply that `confirmar` depends on the initial pass. The second should say that stale results on screen are never handed back.

A test built with Robolectric, like the existing one that builds this activity with an intent, should pin several things down. Typing "10" with gross "200.00", clearing the field and confirming must give "0.00" for both extras. Leaving "1-" and confirming must not finish the activity. A zero gross total in amount mode must not throw on confirm. A normal confirm in percent mode, for example "10" with "199.99" giving "20.00" and "10.00", must still work.

@@ -74,7 +74,7 @@
         textViewTotalLiquidoAntes.setText(getIntent().getExtras().getString("totalLiquido"));
 
         // This first pass fills the "after" views and, once it succeeds, both discount fields from
-        // the edit text's initial content, so confirmar has values even if the user never types.
+        // the edit text's initial content; confirmar recalculates anyway before returning them.
         calcularPrecoTotal();
     }
 
@@ -98,7 +98,8 @@
 
     /**
      * new BigDecimal would throw on a lone "-" or on empty text, so both are skipped. The previous
-     * results stay on screen until a parsable number is typed.
+     * results stay on screen until a parsable number is typed; confirmar recalculates from the
+     * current text, so those stale results are never handed back.
      */
     public void onTextChangedDesconto() {
         String desconto = editTextDesconto.getText().toString();
@@ -124,49 +125,66 @@
 
     /**
      * The mode chosen by radioButtonValor decides which discount form is read from the text; the
-     * other form is derived from it and the gross total.
-     */
-    private void calcularPrecoTotal() {
+     * other form is derived from it and the gross total. descontoValor and descontoPercentual are
+     * only replaced when the whole calculation succeeds, and the return value tells whether it did.
+     */
+    private boolean calcularPrecoTotal() {
         try {
             BigDecimal totalBruto = new BigDecimal(textViewTotalBrutoAntes.getText().toString());
             BigDecimal totalLiquido;
+            BigDecimal novoDescontoValor;
+            BigDecimal novoDescontoPercentual;
 
             if (radioButtonValor.isChecked()) {
-                descontoValor = new BigDecimal(editTextDesconto.getText().toString());
+                novoDescontoValor = new BigDecimal(editTextDesconto.getText().toString());
                 // The quotient keeps up to 34 significant digits, e.g. 10.00 / 200.00 = 0.05, then ×100
                 // = 5.00. A totalBruto of zero throws ArithmeticException, which ends in the error
-                // dialog.
-                descontoPercentual = descontoValor.divide(totalBruto, MathContext.DECIMAL128);
-                descontoPercentual = descontoPercentual.multiply(new BigDecimal(100));
+                // dialog and leaves both discount fields as they were.
+                novoDescontoPercentual = novoDescontoValor.divide(totalBruto, MathContext.DECIMAL128);
+                novoDescontoPercentual = novoDescontoPercentual.multiply(new BigDecimal(100));
             } else {
                 // In percent mode, for example, 199.99 × 10 = 1999.90; dividing by 100 keeps the
                 // dividend's scale of 2, so 19.999 is rounded HALF_UP to 20.00.
-                descontoPercentual = new BigDecimal(editTextDesconto.getText().toString());
-                descontoValor = totalBruto.multiply(descontoPercentual);
-                descontoValor = descontoValor.divide(new BigDecimal(100), RoundingMode.HALF_UP);
+                novoDescontoPercentual = new BigDecimal(editTextDesconto.getText().toString());
+                novoDescontoValor = totalBruto.multiply(novoDescontoPercentual);
+                novoDescontoValor = novoDescontoValor.divide(new BigDecimal(100), RoundingMode.HALF_UP);
             }
 
             // No bound is applied, so a discount larger than the gross total gives a negative net
             // total.
-            totalLiquido = totalBruto.subtract(descontoValor);
+            totalLiquido = totalBruto.subtract(novoDescontoValor);
 
             // This rounding is for display only; the fields keep full precision until confirmar
             // rounds them again.
             textViewTotalBrutoDepois.setText(totalBruto.setScale(GlobalUtil.CASAS_DECIMAIS, RoundingMode.HALF_UP).toString());
-            textViewTotalDescontoDepois.setText(descontoValor.setScale(GlobalUtil.CASAS_DECIMAIS, RoundingMode.HALF_UP).toString());
+            textViewTotalDescontoDepois.setText(novoDescontoValor.setScale(GlobalUtil.CASAS_DECIMAIS, RoundingMode.HALF_UP).toString());
             textViewTotalLiquidoDepois.setText(totalLiquido.setScale(GlobalUtil.CASAS_DECIMAIS, RoundingMode.HALF_UP).toString());
+
+            descontoValor = novoDescontoValor;
+            descontoPercentual = novoDescontoPercentual;
+            return true;
         } catch (Exception ex) {
-            // Unparsable text such as "." or "1-" lands here, and the previous "after" texts stay
-            // on screen.
+            // Unparsable text such as "." or "1-" lands here; the previous "after" texts stay on
+            // screen and the discount fields keep their previous values.
             DialogUtil.DialogOK(this, "Erro ao calcular", ex.getMessage());
+            return false;
         }
     }
 
     /**
      * Returns both discount forms as strings under the Pedido tags, each rounded to
-     * GlobalUtil.CASAS_DECIMAIS.
+     * GlobalUtil.CASAS_DECIMAIS. The values are first recalculated from the text on screen; empty
+     * or "-" text counts as zero, as on focus loss, and text that cannot be calculated keeps the
+     * dialog open behind the error dialog without setting a result.
      */
     public void confirmar() {
+        String desconto = editTextDesconto.getText().toString();
+        if (desconto.isEmpty() || desconto.equals("-"))
+            editTextDesconto.setText("0.00");
+
+        if (!calcularPrecoTotal())
+            return;
+
         Intent data = new Intent();
         data.putExtra(Pedido.TAG_DESCONTO_VALOR, descontoValor
                 .setScale(GlobalUtil.CASAS_DECIMAIS, RoundingMode.HALF_UP).toString());
